There is no way to remove a downloaded sticker pack (emojis or other). Once extracted under the storage root, it stays until the folder is cleared outside the app. A pack that is broken or unwanted cannot be re-fetched or removed from the app.

Outside code, such as a settings screen or the main activity, should be able to remove a downloaded pack. The tab should then return to its not-downloaded state, so the next tap downloads it again.

The adapter can put a pack into place but can never take it out. Tabs 8 and 9 map to the names "emojis" and "other". Each pack's state lives in default SharedPreferences under that name, and its files live in a folder of the same name under StoragePaths.getRootDir(). The public surface is small: selectTab, setOnItemClickListener, and the fields MainActivity reads. None of it lets a caller undo a download. A pack whose contents are bad, or that the user simply wants to remove, has no path back to the download icon except deleting the folder by hand. I also suspect that an extraction which fails part way leaves a partial folder behind, and the bind check would then treat that folder as present. That still needs checking, but it makes a clean removal more useful.

I will add a public method next to selectTab that takes a tab position, because that is the handle outside code already uses for tabs. It maps 8 to "emojis" and 9 to "other", and returns false for every other position. It deletes the pack folder, stores null under the pack's name, and redraws. A small private helper next to extractZip does the recursive delete. It removes children first, because File.delete only removes empty folders, and it treats the null that listFiles returns for a plain file as "no children". I considered going through the existing tap handlers, but they start network requests and dialogs, which is the wrong thing for a removal.

There are a few edge cases. If this process is still downloading the pack, the stored status is "downloading" and startedDownloads holds the name. Removing the folder then would race the extraction in onSuccess, so the method refuses and returns false. If the folder cannot be fully deleted, the status is left alone and the method returns false, so the tab does not claim a state the disk disagrees with. A missing folder is not an error: the status is still cleared. If the removed pack is the highlighted tab, selectedTab becomes -1, the same "nothing highlighted" value the adapter already uses when a pack's folder is gone. The listener is not called, matching selectTab. The stored sticker_tab_click_index is left alone. MainActivity probably copes with a restored index whose pack is missing, but that should be checked.

Take emojis downloaded with selectedTab at 8. Today no call changes anything: the folder stays, and tab 8 stays highlighted with no download icon. With the change, the position-8 call deletes the emojis folder, stores null under "emojis", sets selectedTab to -1 and redraws, so every tab shows its plain icon. A call with 3 returns false and changes nothing. A call with 9 while this process is downloading "other" also returns false and leaves the running download alone.

A Robolectric test should pin down three things. First, create the emojis folder with a file inside, set the status to "downloaded" and select tab 8. After the call, expect true, no folder, a null status and selectedTab at -1. Second, a built-in position returns false. Third, a "downloading" status that this process started is left untouched.

@@ -706,6 +706,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes a downloaded pack so that its tab shows the download icon again and the next tap
+	 * fetches it anew. Only positions 8 and 9 hold packs; any other position, or a pack whose
+	 * download this process is still running, is left alone and gives false.
+	 */
+	public final boolean removePack(int position)
+	{
+		String name;
+		if (position == 8) name = "emojis";
+		else if (position == 9) name = "other";
+		else return false;
+		String status = PreferenceManager.getDefaultSharedPreferences(context).getString(name, null);
+		if ("downloading".equals(status) && startedDownloads.contains(name)) return false;
+		File localPath = new File(StoragePaths.getRootDir() + File.separator + name);
+		// The status is kept when the folder cannot be fully deleted, so it still matches the disk.
+		if (localPath.exists() && !deleteRecursively(localPath)) return false;
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(name, null).apply();
+		// A removed pack can no longer stay highlighted, so no tab is left selected.
+		if (selectedTab == position) selectedTab = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	private static void extractZip(String zipPath, String destDir) throws IOException
 	{
 		// Making the base path canonical resolves links and ".." parts, so the prefix test
@@ -758,6 +781,21 @@
 		finally { zip.close(); }
 	}
 
+	private static boolean deleteRecursively(File file)
+	{
+		// Children go first, because File.delete removes only empty folders. listFiles gives
+		// null for a plain file, which then has nothing to walk.
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				if (!deleteRecursively(child)) return false;
+			}
+		}
+		return file.delete();
+	}
+
 	public interface StickerTabClickListener
 	{
 		/**
